ListingNativeAdvView hands the ad to the SDK before the layout holds any of the ad's content, so the asset views are registered while media, image, title, price and subtitle are still unset. Rendering a second time also drops the previous NativeAdView without ending its registration, even when the same ad is kept alive and shown again. We want the ad registered only on a fully populated layout, and at most one NativeAdView from this view registered at any time. Otherwise the SDK may work from views that are empty or no longer on screen. Layout choice and displayed content must stay as they are.

The problem is one of ordering inside render. Today nativeAdView.nativeAd = data.nativeAd runs first, then addView(nativeAdView), and only then does the adViewCallbacks.apply block call showMediaContent, showImage, showTitle, showPrice and showSubtitle. Assigning nativeAd is the call that tells the SDK the view is ready, and the SDK's guidance is to make it after the asset views are populated. The existing comment covers only half of that: it makes sure the asset views are assigned, but not that they contain anything.

The second weakness concerns repeated renders. The comment above replaceNativeAd says that re-rendering the same ad keeps it alive, so rendering twice is an intended use. Yet the NativeAdView from the earlier render is a local value that is simply dropped by removeAllViews. render never calls destroy on it, so the old wrapper is still registered for an ad that is now also bound to a new wrapper. Both weaknesses are about the same thing: what the SDK has registered should match what this view actually shows.

For the ordering, I move the five show calls into the earlier apply block that sets layoutParams on the layout. The layout is then complete before the NativeAdView is built around it, and the assignment of nativeAd naturally comes later. The alternative is to leave the show calls at the bottom and move only the nativeAd assignment below them. That also works, but the wrapper would be attached to this view before it is filled or bound, and the correct order would depend on two statements at the end staying put. Filling first makes the sequence easier to read: fill, wrap, bind, attach.

For the old wrapper, I need a reference that survives between renders, so I keep the bound NativeAdView in a nullable private property. I could search the children for a NativeAdView before removeAllViews instead, but that relies on the shape of the view tree and on a cast, whereas the property says directly which view was bound. A small private function destroys the wrapper and clears the property, so it can never be destroyed twice.

The position of that release matters. I call it at the very start of render, ahead of replaceNativeAd, because replaceNativeAd may destroy the previously held ad. This way the wrapper lets go of its ad while the ad is still valid. The order between replaceNativeAd and removeAllViews is left alone, since its comment gives a reason for it. Destroying the NativeAdView ends the view's registration and does not destroy the NativeAd, so the re-render case that keeps the same ad alive still works.

Take one render with sponsor "Sponsor A", title "10 €" and summary "Like new". Under the present lines, when nativeAd is assigned, showTitle("Sponsor A"), showPrice("10 €") and showSubtitle("Like new") have not run yet, so the SDK registers the layout without any of those texts. Under the new lines all three have run before the NativeAdView is even constructed, and the assignment sees the filled layout. The values passed to each show call are the same, and so is the order of the calls.

Now take two renders with the same ad. Under the present lines the first creates wrapper A and binds it, and the second creates wrapper B and binds it too, with A never destroyed. Under the new lines the second render destroys A first, clears the property, and then binds and stores B. On the very first render the property is null, so the release does nothing. That is the path the factory takes, as it creates a fresh view and renders it.

One effect to keep in mind is that the show calls now run before the layout is attached to this view. They probably only set content on child views, so this should make no difference, but I still have to check that neither layout expects to be attached when it is filled. The signature of render is unchanged, so callers need no adjustment. The header comment describes filling as the final step, which stops being true, so it has to describe the new sequence.

A test should pin down the order: when nativeAd is assigned, the title, price and subtitle already carry the ad's values. A second test should render twice with the same ad and check that the first NativeAdView is destroyed exactly once, that the ad itself is not destroyed, and that this view has a single child. A third should render two different ads and check that the first wrapper is destroyed before the first ad is.

@@ -1,7 +1,8 @@
 /*
- * Builds a listing-style native ad view. Each render swaps in the new ad, drops the old children
- * and picks a box or standard layout. It then wraps that layout in a NativeAdView whose asset
- * views are found by string tags, and fills the layout with the ad's data.
+ * Builds a listing-style native ad view. Each render releases the previous NativeAdView, swaps in
+ * the new ad, drops the old children and picks a box or standard layout. It fills that layout with
+ * the ad's data, then wraps it in a NativeAdView whose asset views are found by string tags. The
+ * ad is bound to the NativeAdView only after all of that is done.
  */
 package it.subito.adv.impl.banners.templatenative
 
@@ -20,7 +21,14 @@
 
 class ListingNativeAdvView(context: Context) : TemplateNativeAdvView(context) {
 
+    // The NativeAdView bound by the latest render, kept so that the next render can release it.
+    private var boundAdView: NativeAdView? = null
+
     fun render(data: ListingNativeAdvData, bannerSize: Size2) {
+        // Released first, so that the old wrapper lets go of its ad before that ad may be
+        // destroyed below.
+        releaseBoundAdView()
+
         // Called before removeAllViews so that a different, previously held ad is destroyed, while
         // re-rendering the same ad keeps it alive.
         replaceNativeAd(data.nativeAd)
@@ -40,8 +48,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // The layout is filled before it is wrapped and bound, so the SDK registers asset views
+        // that already hold this ad's content.
         adViewCallbacks.apply {
             layoutParams = params
+
+            showMediaContent(data.mediaContent)
+            showImage(data.iconDrawable)
+            showTitle(data.sponsor)
+            showPrice(data.title)
+            showSubtitle(data.summary)
         }
 
         val nativeAdView = NativeAdView(adViewCallbacks.context).apply {
@@ -62,18 +78,20 @@
             advertiserView = findViewByStringTag(R.string.native_dfp_ad_sponsor)
         }
 
-        // The ad is bound after the asset views are assigned, so the SDK sees them when it
-        // registers this ad.
+        // The ad is bound after the asset views are filled and assigned, so the SDK sees them
+        // complete when it registers this ad.
         nativeAdView.nativeAd = data.nativeAd
+        boundAdView = nativeAdView
 
         addView(nativeAdView)
+    }
 
-        adViewCallbacks.apply {
-            showMediaContent(data.mediaContent)
-            showImage(data.iconDrawable)
-            showTitle(data.sponsor)
-            showPrice(data.title)
-            showSubtitle(data.summary)
-        }
+    /**
+     * Ends the SDK registration held by the NativeAdView of the previous render. Removing that view
+     * from its parent is not enough, because the same ad can stay alive and be rendered again.
+     */
+    private fun releaseBoundAdView() {
+        boundAdView?.destroy()
+        boundAdView = null
     }
 }
